When a certificate request fails because the network query did not go through (code 0x3fc), the settings screen drops its progress and shows the failure at once, so a brief connection loss makes the user start over by hand. Such a failure should be tried again automatically, a small fixed number of times with a short pause, with progress staying up meanwhile. The existing message appears only when those tries are used up. Other failures must still be reported immediately. Screens also need a public `cancelRetry()` to abandon a waiting attempt, for instance when they close.

The failure callback treats every code the same way at the start. `hccmRequestCertificateFail` posts the progress dismissal before it looks at the code, and only then does the switch choose a message. For 0x3fc that message is `R.string.idcard_net_query_failed`, so this is probably the code for a query that never got an answer over the network. It is the one code in view that can plausibly go away by itself a moment later, yet it ends the request as firmly as any other.

Nothing between the query and that callback remembers that a request is under way. `requestCertificate` creates the `PayHccmController` if needed, checks `isSupportPayCertificate2`, shows progress and calls `queryPayCertificate2`. When the answer is a dropped connection, the only way forward is for somebody to call `requestCertificate` again. I know that the safe lock screen and two payment settings screens each build this object with themselves as the callback and call that method, so all of them gain if the recovery lives here.

I considered having the failure callback simply call `requestCertificate` again. That would repeat the support check and post progress a second time, and it has no natural place for a limit, because a fresh request from the user and an automatic one would look identical. I prefer a small `startQuery` that holds just the `queryPayCertificate2` call, used by both paths, with `requestCertificate` alone granting a new allowance of retries.

The allowance is two retries, each after 1500 milliseconds. The numbers are a judgement: enough to ride out a short drop, and not so much that an offline user is left watching a progress display. The waiting adds 3000 milliseconds at most, on top of whatever the queries themselves take. The delay goes through the callback's `Handler` with `postDelayed`, which fits how this class already gets work onto the right thread and needs no timer or thread of its own.

Take a request whose every query fails with 0x3fc, which is 1020 in decimal. Today the first failure posts the dismissal and then `idcard_net_query_failed`, and the request is over. With the change, the first failure lowers `netRetriesLeft` from 2 to 1, schedules a query and returns without touching progress. The second lowers it from 1 to 0 and does the same. The third finds 0, so `scheduleRetry` returns false, the dismissal is posted and the same message follows. If the second query succeeds instead, the user sees only a longer progress display.

Now take -14, one of the codes that call for action. It does not match `ERROR_NET_QUERY_FAILED`, so the condition short-circuits, no allowance is used, and the dismissal goes out immediately just as it does now. I keep the retry to the single network code on purpose. Repeating a request that failed over an outdated component or a wrong clock would only delay advice the user needs.

Threads need some care. The result callbacks may well arrive on a different thread from the one that runs the handler, and `requestCertificate` runs on its caller's. The counter and the pending flag are therefore touched only while holding this object's lock. `runRetry` claims the flag under the lock but calls `startQuery` outside it, so a slow or re-entrant query cannot hold up a callback. The allowance is also reset before the first query goes out, in case an answer comes back straight away.

A waiting retry can be overtaken by other events. If another query that was already out delivers a result, the waiting one is pointless, so `onCertificateResult` drops it before dismissing progress. A final failure does likewise. A new `requestCertificate` call during the pause also drops it and starts with a full allowance, and progress stays up until the new query answers. I do this inside the supported branch only, because otherwise an unsupported answer would cancel the waiting query and leave progress with nobody to remove it.

Dropping uses both `removeCallbacks` and the flag. Removing the task handles the usual case, while the flag covers a task that has already left the queue when the drop happens: it wakes up, sees `retryPending` false and does nothing. The flag also takes its value from what `postDelayed` returns. If the handler's looper is shutting down and refuses the task, `scheduleRetry` reports false and the failure is handled as final, so we never wait for something that will not run.

The pause creates one new hazard, which is a screen that closes while a retry is waiting. The retry would then ask the callback for its activity and start a query on behalf of a screen that has gone. This class has no signal for that, so I add a public `cancelRetry`. If something was waiting, it also posts the progress dismissal, since no later answer would do so and a screen that stays open would otherwise be stuck. If nothing was waiting, it posts nothing, but it does clear the allowance, so a query already under way reports its own outcome without starting another round.

Existing callers compile unchanged, because the constructor and `requestCertificate` keep their signatures. None of the three has to adopt `cancelRetry` for the retry to work, though each should probably call it when it is torn down; that is a follow-up in those screens. What they will notice is that the network message comes later and that the `showProgress20` display lasts longer.

The retry branch leaves the method early, so it writes its own log entry, using the same `hccmRequestCertificateFail` text with the code. That way each failed attempt is still recorded, and a request that goes through all its tries leaves three entries. The class comment says that each result first posts a dismissal, which stops being true, so I reword it to speak of final results and to describe the wait.

A test with a fake callback and a controllable looper should pin down four things. Three failures of 0x3fc produce two further queries, one dismissal and one message, in that order. A failure of -14 produces a dismissal at once and no further query. A result that arrives during the pause prevents the waiting query. Finally, `cancelRetry` during the pause dismisses progress once and no query follows, while with nothing waiting it posts nothing. A second `requestCertificate` after an exhausted one should again get two retries.

@@ -2,9 +2,10 @@
  * Bridges PayHccmController certificate requests to a UI callback. requestCertificate creates the
  * PayHccmController on first use, with this object as its IHccmCallback. Only when
  * isSupportPayCertificate2 is true does it show progress and call queryPayCertificate2. Results
- * come back through onCertificateResult or hccmRequestCertificateFail, and each first posts a
- * progress dismissal. Every UI effect is posted to the callback's Handler, so it runs on that
- * handler's thread rather than the caller's.
+ * come back through onCertificateResult or hccmRequestCertificateFail, and each final one first
+ * posts a progress dismissal. A failed network query is not final while retries remain: progress
+ * stays up and the query is sent again after a short delay. Every UI effect is posted to the
+ * callback's Handler, so it runs on that handler's thread rather than the caller's.
  */
 package com.huawei.wallet.usercenter.setting.controller;
 
@@ -17,11 +18,26 @@
 public class HwUiPayHccmController implements IHccmCallback {
 
     /**
+     * The only failure code that is retried without the user doing anything.
+     */
+    private static final int ERROR_NET_QUERY_FAILED = 0x3fc;
+
+    private static final int MAX_NET_RETRIES = 2;
+
+    private static final long NET_RETRY_DELAY_MS = 1500L;
+
+    /**
      * Created on the first requestCertificate call and reused afterwards.
      */
     public PayHccmController hccmController;
 
     public HwUiPayHccmCallBack callBack;
+
+    // Both fields are guarded by this object's lock.
+    private int netRetriesLeft;
+    private boolean retryPending;
+
+    private final Runnable retryTask = this::runRetry;
 
     public HwUiPayHccmController(HwUiPayHccmCallBack hwUiPayHccmCallBack) {
         this.callBack = hwUiPayHccmCallBack;
@@ -55,6 +71,28 @@
         callBack.onCertificateReceived(errorCode, payHccmResponse);
     }
 
+    private void startQuery() {
+        hccmController.queryPayCertificate2(callBack.getActivity(), "");
+    }
+
+    private synchronized void resetRetries() {
+        dropRetry();
+        netRetriesLeft = MAX_NET_RETRIES;
+    }
+
+    /**
+     * Returns false when no retry will run, so the failure has to be treated as final.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (netRetriesLeft <= 0) {
+            return false;
+        }
+        netRetriesLeft--;
+        callBack.getHandler().removeCallbacks(retryTask);
+        retryPending = callBack.getHandler().postDelayed(retryTask, NET_RETRY_DELAY_MS);
+        return retryPending;
+    }
+
     public void requestCertificate() {
         if (hccmController == null) {
             hccmController = new PayHccmController(this);
@@ -62,13 +100,44 @@
         // When this is false, the method returns without showing progress or starting a query.
         boolean isNeedShowLoading = hccmController.isSupportPayCertificate2();
         if (isNeedShowLoading) {
+            resetRetries();
             postShowProgress();
-            hccmController.queryPayCertificate2(callBack.getActivity(), "");
+            startQuery();
+        }
+    }
+
+    private void runRetry() {
+        synchronized (this) {
+            // Dropped after the handler had already taken the task from its queue.
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+        }
+        startQuery();
+    }
+
+    private synchronized boolean dropRetry() {
+        boolean wasPending = retryPending;
+        retryPending = false;
+        netRetriesLeft = 0;
+        callBack.getHandler().removeCallbacks(retryTask);
+        return wasPending;
+    }
+
+    /**
+     * Abandons a waiting retry, for example when the screen closes. A query already under way
+     * still reports its outcome, but is not retried.
+     */
+    public void cancelRetry() {
+        if (dropRetry()) {
+            postDismissProgress();
         }
     }
 
     @Override
     public void onCertificateResult(int errorCode, PayHccmResponse payHccmResponse) {
+        dropRetry();
         postDismissProgress();
         // Only these two result codes are handed on to the UI
         if(errorCode == 11111
@@ -86,6 +155,12 @@
 
     @Override
     public void hccmRequestCertificateFail(int errorCode) {
+        if (errorCode == ERROR_NET_QUERY_FAILED && scheduleRetry()) {
+            // Progress stays up until the retried query gives a final result.
+            BaseHianalyticsUtil.reportLog("HwUiPayHccmController", "hccmRequestCertificateFail " + errorCode);
+            return;
+        }
+        dropRetry();
         postDismissProgress();
         // Known codes map to a string resource, and 0x3f8 and 0x3f9 share
         // apply_certificate_failed. Any other code only dismisses progress and is logged, with no
@@ -110,7 +185,7 @@
             case 0x3fb:
                 postShowError(R.string.apply_secret_key_failed);
                 break;
-            case 0x3fc:
+            case ERROR_NET_QUERY_FAILED:
                 postShowError(R.string.idcard_net_query_failed);
                 break;
             default:
